A listener only hears events sent after it has registered. If a screen opens a moment after an event was sent, it never learns of it and has no way to ask. Let a sender mark an event as one whose latest value is kept, let a listener that opts in receive that value on registering, and allow a kept value to be dropped. Existing sends and registrations must behave as they do today.

The only state this class holds is a map from a type key to the listeners for that type. Registration ends by adding the listener to its list if it is not there already, and nothing about past events is consulted. So if something sends type 3001 with the value "ready" and a listener registers for 3001 just afterwards, the listener gets nothing until the next send. Anything that works like current state rather than a momentary signal is therefore lost to latecomers, and the sender cannot tell that it happened.

I want this to be opt-in on both sides. Making post keep its last payload would be shorter, but this hub lives as long as the process, and callers do pass things like a context with type 1002; silently holding on to those would be a leak. Making register replay would also surprise activities that expect only fresh events. So postSticky stores the payload and then delegates to post, registerSticky delegates to register and then looks for a stored payload, and the two existing methods stay untouched. removeSticky lets a sender drop a value that is stale or too heavy to hold.

Null payloads need care. Type 4001 is sent with null as a bare signal, and ConcurrentHashMap refuses null values, so storing the payload directly would throw for exactly that sort of event. I wrap it in a one-element array: a missing entry then means nothing is kept, while an entry containing null means a kept event whose data is null. With postSticky(4001, null), a later registerSticky calls onEvent(4001, null); after removeSticky(4001) the same registration calls nothing.

Order matters as well. postSticky stores before it sends, and registerSticky registers before it reads, so a registration that overlaps a send finds the value in the map or is on the list in time for the send. The price is that an overlapping listener may hear the same event twice, which I accept and state in a comment, since a repeat of the latest value is easier to live with than a silent miss. Calling registerSticky again for a listener already in the list adds no second entry but does replay the value. The replay respects the delivery mode: a background listener is called directly on the registering thread, a main-thread listener is called directly if registration happens on the main thread, and otherwise the call goes through ThreadHelper's postToMain.

Tests should pin down that two sticky sends of 3001 with "a" and then "b" give a late sticky listener only "b", that a listener using plain register gets no replay, that a plain post leaves the kept value alone, that null data is replayed, and that nothing arrives after removal. A main-thread listener registered from a worker should also be checked to run on the main thread.

@@ -43,6 +43,12 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>> listeners;
 
+    /**
+     * Latest sticky data by event type, held in a one-element array because the data may be null
+     * and ConcurrentHashMap takes no null values.
+     */
+    private final ConcurrentHashMap<Integer, Object[]> stickyEvents = new ConcurrentHashMap<>();
+
     private EventBus() {
         listeners = new ConcurrentHashMap<>();
     }
@@ -67,6 +73,43 @@
         if(!typeListeners.contains(listener)){
             typeListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener and hands it the data kept by the last postSticky of this type, if
+     * any, following the given delivery mode.
+     */
+    public void registerSticky(final EventListener listener, boolean isPostInMainThread, final int eventType) {
+        // Register before reading the kept data, so that an event posted meanwhile is not missed;
+        // the listener may then receive that event twice.
+        register(listener, isPostInMainThread, eventType);
+        final Object[] kept = stickyEvents.get(eventType);
+        if (kept == null) {
+            return;
+        }
+        if (!isPostInMainThread || Looper.getMainLooper() == Looper.myLooper()) {
+            listener.onEvent(eventType, kept[0]);
+        } else {
+            ThreadHelper.getInstance().postToMain(new Task() {
+                @Override
+                public void execute() {
+                    listener.onEvent(eventType, kept[0]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the event and keeps its data for later registerSticky calls, until the next postSticky
+     * of this type or removeSticky.
+     */
+    public void postSticky(int eventType, Object data) {
+        stickyEvents.put(eventType, new Object[]{data});
+        post(eventType, data);
+    }
+
+    public void removeSticky(int eventType) {
+        stickyEvents.remove(eventType);
     }
 
     /**
